The start-up screen never really shows its interstitial. It waits a fixed five seconds, then creates the ad, asks it to load and checks straight away whether it is loaded. Loading is asynchronous, so that check essentially always fails and the user goes on to Splash with no ad. The ad should start loading as soon as the ad ids arrive from the database and be shown once it is ready. Five seconds should remain the longest the user waits when no ad is on screen. Splash must still be opened only once.

Today onCreate attaches a value listener to the ADS node and posts a single runnable 5000 ms later. That runnable builds an InterstitialAd, sets ADMInterstitial4 as its unit id, calls loadAd, attaches the close listener, and then checks isLoaded() at once. loadAd only starts a network request, so the result arrives later through the listener. The check in the same call cannot see a finished load. In practice the else branch runs and gotoNext sends the user to Splash without an ad. The show path is essentially dead code, and the five seconds are spent waiting rather than loading.

The cause is the order of work. Loading only begins at the point where the code has already decided whether to show. What the screen lacks is a moment where the load can finish before that decision. The natural moment is when the ids are known, which is the first onDataChange, not a fixed point in time. So I want loading to begin in the database callback. The ad should be shown from the ad listener's onAdLoaded, and the timer should act only as an upper bound.

I pull the ad setup into its own private method and call it at the end of onDataChange. It builds the interstitial with ADMInterstitial4, logs the same "Value is:" debug line, and sets a listener. onAdLoaded shows the ad, onAdOpened records that it is on screen, and onAdClosed clears that mark, calls gotoNext and requests another ad as before. The method returns early if an ad already exists, if navigation has already happened, or if the snapshot had no ADMInterstitial4 (the callback stores null for a missing child). The listener stays attached and fires on every later change to the node, so the first guard keeps those updates from building a second ad. The null guard leaves the missing-id case to the timer instead of passing null as a unit id.

The timer stays at five seconds, now named by a constant, and its body shrinks to one decision. If no ad is on screen, it calls gotoNext. While the interstitial is open, it does nothing, and onAdClosed navigates when the user dismisses it. I chose to mark the ad as showing in onAdOpened rather than when show() is called. If show() does nothing for some reason, the flag stays false and the timer still moves the user on, so the screen cannot get stuck. For the same reason I do not cancel the timer when the ad loads. Cancelling would leave a failed show with no way forward.

An alternative the code seems to invite is to keep everything in the runnable and only move the ad creation earlier, leaving the isLoaded check at the five-second mark. That would show a ready ad only at the deadline, even if it loaded after one second, and still skip it if it was ready a moment later. Showing from onAdLoaded is simpler, and there is one place where the decision is made. Another option is to wait for onAdFailedToLoad and navigate early. I leave failures to the timer so I don't depend on which failure callback signature this ads library version prefers. The timer already covers that case.

Once several paths can lead to Splash, navigation has to happen exactly once. The timer, onAdClosed, and a late onAdLoaded after the deadline are all candidates. A boolean set by the first gotoNext call and checked at its top handles this. onAdLoaded also checks it, so an ad that finishes loading after the user has already been sent on is not shown over Splash. The same applies to the ad requested again after close: its onAdLoaded finds the flag set and does nothing, just as today that reload is never shown. onAdLoaded also checks isFinishing(), so an ad that loads while the activity is being closed does not try to appear.

Take a concrete case. Suppose the snapshot arrives shortly after start, with ADMInterstitial4 holding a valid unit id, and the ad loads two seconds in. Under the present lines, nothing happens until 5000 ms. Then an ad is created, loadAd starts, isLoaded() returns false, and Splash opens without an ad. Under the new lines, loading starts as the snapshot arrives and the ad shows at about two seconds. At 5000 ms the runnable sees the ad on screen and does nothing. When the user closes the ad, Splash opens with the current ids.

Now the failure case. The read is cancelled, onCancelled logs "Failed to read value." under TAG, and every field keeps its initial value, "ff" or, for Videoreward, "test". Today the runnable then builds an ad with unit id "ff" at 5000 ms, the isLoaded check fails, and gotoNext sends those initial values. With the change, no ad is created because onDataChange never ran. At 5000 ms the timer finds no ad showing and calls gotoNext with the same initial values. The warning is still the first entry logged under TAG on this path, so the existing test that reads it keeps working. The test that launches the activity and advances the clock should still find Splash started after five seconds.

A few comments become false and need mending. The header comment describes a fixed five-second wait and an interstitial built by the delayed runnable. The field comment says the ids are read by the delayed runnable. The comment above postDelayed says the runnable creates the ad. The gotoNext comment should say that only the first call navigates. The comment in onDestroy about removing the five-second runnable stays true, since that is still the only thing posted on mHandler. onCancelled keeps its behaviour: navigation still happens when the timer fires.

One smaller consequence is worth naming. The "Value is:" debug line is now logged when the snapshot arrives, not at the five-second mark, and not at all if the read fails. Nothing else depends on when it appears, as far as I can tell. The extras sent to Splash are unchanged in names and values; they simply reflect whatever the listener stored at the moment navigation happens.

A test should pin down the ordering. Delivering a snapshot should create and start loading an ad before the timer fires. Simulating onAdLoaded and onAdOpened and then advancing past five seconds should start no activity. Closing the ad should start Splash exactly once, and a second close or a later timer should not start it again. Without any snapshot, advancing five seconds should start Splash with the "ff" extras. A second onDataChange must not build another ad.

@@ -1,10 +1,10 @@
 /*
- * Start-up screen that reads ad unit ids from the realtime database node ADS and, after a fixed
- * five-second wait, hands them to Splash. The database listener overwrites the fields whenever the
- * node changes. A delayed runnable on the activity's handler creates an interstitial from
- * ADMInterstitial4, then either shows it, with navigation running on close, or calls gotoNext
- * directly. onDestroy cancels the pending runnable and detaches the listener so that neither fires
- * after the activity is gone.
+ * Start-up screen that reads ad unit ids from the realtime database node ADS and hands them to
+ * Splash. The database listener overwrites the fields whenever the node changes. As soon as the
+ * first snapshot arrives, an interstitial is loaded from ADMInterstitial4 and shown the moment it is
+ * ready, with navigation running on close. A delayed runnable on the activity's handler caps the
+ * wait at five seconds: if no ad is on screen by then it calls gotoNext directly. onDestroy cancels
+ * the pending runnable and detaches the listener so that neither fires after the activity is gone.
  */
 package com.lanvobex.siricommandes;
 
@@ -46,7 +46,20 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Written by the database callback, and read by the delayed runnable and by gotoNext.
+     * Longest wait, counted from onCreate, before moving on to Splash when no ad is on screen.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * Set by the first call to gotoNext, so the timer, the ad callbacks and later database updates
+     * cannot open Splash a second time.
+     */
+    private boolean mNavigated = false;
+    /**
+     * True while the interstitial is open; the timer then leaves navigation to onAdClosed.
+     */
+    private boolean mAdShowing = false;
+    /**
+     * Written by the database callback, and read by loadInterstitial and by gotoNext.
      */
     String ADMBanner1 ="ff",ADMBanner2 ="ff",ADMBanner3 ="ff",ADMBanner4 ="ff",ADMBanner5 ="ff",ADMBanner6 ="ff",ADMBanner7 ="ff",ADMBanner8 ="ff";
     String ADMInterstitial1 ="ff",ADMInterstitial2 ="ff",ADMInterstitial3 ="ff",ADMInterstitial4 ="ff";
@@ -86,6 +99,9 @@
                 ADMInterstitial3 = dataSnapshot.child("ADMInterstitial3").getValue(String.class);
                 ADMInterstitial4 = dataSnapshot.child("ADMInterstitial4").getValue(String.class);
                 Videoreward = dataSnapshot.child("Videoreward").getValue(String.class);
+                // The ids are known now, so the interstitial can start loading instead of waiting
+                // for the timer; later updates of the node do not load a second one.
+                loadInterstitial();
 
             }
             @Override
@@ -95,32 +111,17 @@
                 Log.w(TAG, "Failed to read value.", error.toException());
             }
         });
-        // Runs once, 5000 ms after onCreate, whether or not the database read has finished.
+        // Upper bound on the wait: runs once, MAX_WAIT_MS after onCreate, whether or not the
+        // database read has finished. Unless the interstitial is on screen it moves on to Splash;
+        // while the ad is open, onAdClosed navigates instead.
         mHandler.postDelayed(new Runnable()  {
             @Override
             public void run() {
-                mInterstitialAd = new InterstitialAd(PreSplash.this);
-                // The unit id is read at this moment, so it reflects whatever the listener has
-                // stored by then.
-                mInterstitialAd.setAdUnitId(ADMInterstitial4);
-                Log.d(TAG, "Value is: "+ADMInterstitial1);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // Closing the ad leads on to Splash and requests another ad.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        gotoNext();
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
+                if (!mAdShowing) {
                     gotoNext();
                 }
             }
-        }, 5000);
+        }, MAX_WAIT_MS);
     }
     @Override
     protected void onDestroy() {
@@ -132,9 +133,13 @@
     }
     /**
      * Sends the current value of every id, so Splash receives whatever the listener last wrote or
-     * the field's initial value.
+     * the field's initial value. Only the first call opens Splash; later calls do nothing.
      */
     private void gotoNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         Intent i = new Intent(this, Splash.class);
         i.putExtra("ADMBanner1", ADMBanner1);
         i.putExtra("ADMBanner2", ADMBanner2);
@@ -152,4 +157,41 @@
 
         startActivity(i);
     }
+
+    /**
+     * Starts loading the interstitial for ADMInterstitial4 as soon as the ids are known and shows it
+     * once it is ready, unless navigation has already happened. Does nothing if an ad was already
+     * created or the snapshot held no interstitial id; the timer then moves on without an ad.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || mNavigated || ADMInterstitial4 == null) {
+            return;
+        }
+        mInterstitialAd = new InterstitialAd(PreSplash.this);
+        mInterstitialAd.setAdUnitId(ADMInterstitial4);
+        Log.d(TAG, "Value is: "+ADMInterstitial1);
+        // Closing the ad leads on to Splash and requests another ad.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!mNavigated && !isFinishing()) {
+                    mInterstitialAd.show();
+                }
+            }
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                mAdShowing = true;
+            }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                mAdShowing = false;
+                gotoNext();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
